Fetching baby info (request code 81), loading the article list (129) and removing an item (4113) do nothing at all when the user is not logged in. No request is sent, and no result of any kind reaches the listeners. A screen that shows a spinner and waits for the reply waits forever. It cannot tell that it should ask the user to log in.

These three requests should answer right away when the user is logged out. The answer should be a failure result with the same request code and a short "please log in first" message. Behaviour for logged-in users must stay exactly as it is.

Right now `loadBabyInfo`, `loadArticles` and `removeItem` each wrap their whole body in `if (UserManager.getInstance().isLoggedInState())` and have no else branch. When that check is false the method returns without building a Call or touching any listener. `accepts` still returns true for codes 81, 129 and 4113 whatever happens inside. The dispatcher therefore treats the request as handled, while the listener never gets anything back.

The comments say this outright. The class header ends by noting that no result is ever delivered in that case. The comment at the top of `loadBabyInfo` says no listener is notified, and the one in `removeItem` says a logged-out call "neither casts the argument nor reports back". So the silence is documented, but it is still a gap for any caller that waits on the request code.

Most other failure paths in the class already report through `notifyResult`. It builds a fresh `ApiResponse` with `getActionName()` and the request code, sets status 2 and fills in a message. The logged-out case should look like those failures, so listeners that already handle status 2 for these codes need no new branch. Their existing error handling, probably a toast or hiding a progress view, simply starts working for the logged-out case too.

I want one small private helper that takes the request code and sends that status 2 result. Each guarded method then gets an `else` that calls it with `apiResponse.getRequestCode()`. The helper takes the code directly because there is no Call in this path, so `setRequestCode`/`getRequestCode(call)` cannot carry it. The incoming `apiResponse` already holds the code. The message is a fixed Chinese string, "请先登录", matching the fixed texts the file already uses ("登录成功", "修改成功", "上传成功").

I considered other routes. Returning false from `accepts` for logged-out requests would change how the dispatcher routes actions, and I can only guess what it does with a false. Routing the result through `postResult`, as `loadLogin` does, would also be a guess. `postResult` appears only on the login path and its meaning is probably specific there. Plain `notifyResult` with status 2 is the pattern used by every transport failure that this file reports, so it is the least surprising choice.

Scope needs care. `updateInfo`, `deleteMessage`, `uploadAvatar` and `updateProfile` do not check login state. They send whatever user id and token UserManager holds and let the server answer. I leave them alone, because adding a check there would change what those requests do today. The silent `onFailure` in `loadArticles` and the ignored failure in `loadBabyInfo` are a different problem: network errors while logged in. Fixing them would alter results for logged-in users, which this task says must not change. I leave those too.

Take a logged-out dispatch with request code 81. Today `loadBabyInfo` skips its block, nothing is enqueued, `accepts` returns true and no listener is called. After the change, exactly one `notifyResult` arrives. It carries action "user_relative_action", request code 81, status 2 and message "请先登录", with no data and no extra. For code 4113 with an args array that is empty or missing, the cast of args[0] still sits inside the logged-in branch. The call therefore does not throw; it just produces the same kind of result with code 4113. For a logged-in user with code 129, the if branch runs exactly as before and the new else is never reached.

One edge matters for timing. In the logged-out case the notification now fires synchronously inside `accepts`, before it returns, instead of later on a Retrofit callback thread. Listeners are probably registered before the request is dispatched, since they must already be in place to receive the asynchronous replies, so they should still get it. Whether `notifyResult` delivers on the calling thread or posts elsewhere is inherited behaviour I do not change. A listener that touches views would already have to cope with that, given the Retrofit callbacks.

The comments need mending wherever they now state something false. The header's last sentence, the opening comment of `loadBabyInfo` and the comment in `removeItem` about not reporting back all change to describe the immediate status 2 result. The helper gets a short Javadoc in the style of the one on `onTimeout`. Nothing outside these three methods, the header and the new helper changes, and the `App` class, which only constructs the handler, is unaffected.

A test should set UserManager to logged out and dispatch each of 81, 129 and 4113. It should assert exactly one result per dispatch with the matching request code, status 2 and the message above, and that no API service call was made. It should also confirm that 4113 with no args does not throw. A second pass with the user logged in should confirm that the results are unchanged and that the helper's message never appears.

@@ -5,8 +5,8 @@
  * UserManager, tag the Call with the request code, and enqueue it. Callbacks build a new
  * ApiResponse with status 1 or 2 and hand it to notifyResult. Several also write server data back
  * into UserManager before notifying, so listeners see updated state. Baby info, articles and item
- * removal start nothing unless UserManager reports the logged-in state, and then no result is ever
- * delivered.
+ * removal start nothing unless UserManager reports the logged-in state; when logged out they notify
+ * a status 2 result with the same request code at once, so listeners can stop waiting.
  */
 package com.selsavia.android.yaya.action;
 
@@ -219,7 +219,7 @@
     }
 
     private void loadBabyInfo(final ApiResponse apiResponse) {
-        // When not logged in, nothing is enqueued and no listener is notified.
+        // When not logged in, nothing is enqueued and listeners get a status 2 result at once.
         if (UserManager.getInstance().isLoggedInState()) {
             Call<BabyInfo> call = getApiService().getBabyInfo(UserManager.getInstance().getUserId(), UserManager.getInstance().getToken());
             setRequestCode(apiResponse.getRequestCode(), call);
@@ -254,6 +254,8 @@
                     // ignore exception ^.^
                 }
             });
+        } else {
+            notifyNotLoggedIn(apiResponse.getRequestCode());
         }
     }
 
@@ -391,6 +393,8 @@
 
                 }
             });
+        } else {
+            notifyNotLoggedIn(apiResponse.getRequestCode());
         }
     }
 
@@ -428,8 +432,8 @@
 
     private void removeItem(final ApiResponse apiResponse) {
         if (UserManager.getInstance().isLoggedInState()) {
-            // args[0] is read only after the login check, so a logged-out call neither casts the
-            // argument nor reports back.
+            // args[0] is read only after the login check, so a logged-out call never casts the
+            // argument; it gets the not-logged-in result instead.
             String scoreId = (String) apiResponse.getArgs()[0];
             Call<ShareResult> call = getApiService().removeItem(UserManager.getInstance().getUserId(), UserManager.getInstance().getToken(), scoreId);
             setRequestCode(apiResponse.getRequestCode(), call);
@@ -458,7 +462,21 @@
                     notifyResult(apiResponse);
                 }
             });
+        } else {
+            notifyNotLoggedIn(apiResponse.getRequestCode());
         }
+    }
+
+    /**
+     * Tells listeners that a request needing a logged-in user was not sent. The result carries
+     * status 2, the given request code and a fixed message, with no data or extra, so a waiting
+     * screen can stop and prompt for login.
+     */
+    private void notifyNotLoggedIn(int requestCode) {
+        ApiResponse apiResponse = ApiResponse.create(getActionName(), requestCode);
+        apiResponse.setStatus(2);
+        apiResponse.setMessage("请先登录");
+        notifyResult(apiResponse);
     }
 
     /**
